Long-pressing a sticker whose sound is not cached yet starts a new background download of the same mp3 on every press. Pressing it several times quickly runs parallel downloads to one cache file. Each sticker's audio should be downloaded only once.

When the mp3 for a sticker does not exist yet, playAudio streams it from the URL and then starts an AsyncDownloadAudio for that content on the thread pool. It does this on every long press. The only guard is the existence check on the cached file, and that file does not exist until the download finishes. Long-pressing "hearts_sticker_3" three times in a second, which is natural when a sound is slow to start, queues three AsyncDownloadAudio tasks for the same content on THREAD_POOL_EXECUTOR. Those tasks probably all write "<audio dir>/hearts_sticker_3.mp3". That wastes bandwidth, and concurrent writers to one path can leave a corrupt or truncated cache file that every later long press then plays.

The adapter already holds one list per category and uses ArrayList, so I will keep a small ArrayList<String> of the contents whose download it has started. Before starting a download, playAudio checks this list and records the content. The streaming path is unchanged: the press still plays from the URL right away, so the user hears the sound either way. For the same three presses, the new code starts one download and streams three times. I considered also streaming whenever a download is pending, to avoid reading a half-written file. However, AsyncDownloadAudio gives no completion hook, so the adapter could never use the local file again for that sticker. I am not doing that.

The content is recorded only after setDataSource(url) succeeds, which is the same point where the download starts today. An invalid URL therefore still starts no download and marks nothing. One trade-off: if a download fails, this adapter will not retry it. The next adapter built for the category starts with an empty list and can try again. Presses on different stickers are independent because the list is keyed by content. Callers see no difference in the public API.

A test should long-press the same uncached sticker twice and assert that only one AsyncDownloadAudio is started. It should also assert that a different sticker still gets its own download.

@@ -68,6 +68,12 @@
     private boolean isBusy;
     private ArrayList<Sticker> categoryStickers;
     private int pixelSize;
+    /**
+     * Contents whose audio download this adapter has already started. Each sticker's mp3 is
+     * downloaded at most once per adapter, so repeated long presses before the file exists do not
+     * start parallel downloads of the same file.
+     */
+    private ArrayList<String> requestedAudioDownloads = new ArrayList<String>();
 
     /**
      * The fragment's grid must already exist, because its listeners and column count are set here.
@@ -304,9 +310,15 @@
                 mmp.setDataSource(dest);
             } else {
                 mmp.setDataSource(url);
-                // The sticker streams from the URL now, while AsyncDownloadAudio runs on the
-                // thread pool. Later long presses use the local file once it exists.
-                new AsyncDownloadAudio(mContext, categoryStickers.get(pos).getContent()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                // The sticker streams from the URL now. AsyncDownloadAudio runs on the thread pool
+                // at most once per content for this adapter, so long presses made while the first
+                // download is still running only stream. Later long presses use the local file
+                // once it exists.
+                String content = categoryStickers.get(pos).getContent();
+                if (!requestedAudioDownloads.contains(content)) {
+                    requestedAudioDownloads.add(content);
+                    new AsyncDownloadAudio(mContext, content).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                }
             }
 
         } catch (IllegalArgumentException e1) {
